In CommonDialog2, whether a value reaches the screen depends on how and when it is set. Calling setContentSelectable before the dialog has its binding does nothing, and the choice is lost for good. Assigning title, message, positiveText, negativeText, iconVisible or singleButton directly on a dialog that already has its binding changes the property but leaves the old content showing, although the matching with* call updates it. Any of these values should take effect whichever way it is set, before or after the binding exists. Existing calls must keep compiling, and values nobody sets must leave the layout's own text and selectability alone.

The dialog keeps its content in public properties and shows it through a nullable binding. Two paths carry a value from one to the other. The with* functions store the value and write it to the view through safe calls, and initViews writes all stored values once more. Each path works, but the knowledge of how a value maps to a view is written out twice, and the two gaps named in the task sit between those copies.

The first gap is setContentSelectable. Its whole body is a safe call on binding?.contentText, so with a null binding it does nothing, and no property remembers the request. initViews cannot make up for that, because it only handles the four texts and the two visibilities. A caller gets no hint that the request was dropped: there is no exception and no return value to check.

This matters for a real caller. AboutUsActivity creates the dialog, sets title, message and icon visibility, and then calls setContentSelectable(true) so that the user can select a device identifier. Whether the binding already exists at that moment depends on BaseDialog, which probably creates it only when the dialog is first shown. If so, the text is not made selectable today, unless the layout itself already says so.

The second gap is direct assignment. title, message, positiveText, negativeText, iconVisible and singleButton are public vars with default setters, so Kotlin code can write dialog.title = "B" instead of dialog.withTitle("B"). Before the binding exists the two are equivalent, since initViews reads the property later. Once the binding exists they differ: withTitle also writes to titleText, while the plain assignment only changes the property.

Take an open dialog whose title is "A". Under the present code, assigning title = "B" leaves the property at "B" and titleText at "A", so reading the property back gives a value the user does not see. Under the new code the same assignment stores "B" and then calls renderTitle, which puts "B" into titleText. In the same way, singleButton = true on an open dialog leaves the negative button VISIBLE today, and will make it GONE.

Now take the selectable case with a null binding. Today setContentSelectable(true) evaluates binding to null and ends, and a later initViews never calls setTextIsSelectable. With the new code the call stores true in messageSelectable, and renderMessageSelectable finds no view to write to. When initViews runs later, it calls renderMessageSelectable again, and this time contentText receives setTextIsSelectable(true).

The smallest fix would be to store the selectable flag and add a seventh line to initViews. That closes the first gap but keeps the duplication that let it appear, and it leaves direct assignment broken. I could also make the property setters private and force everybody through the with* functions, but the properties are public and other Kotlin code may assign them, for example inside an apply block. Breaking those callers is not acceptable.

So I give each displayed value one render function that copies it from its property to its view. The setters of the six public properties call their render function after updating the backing field, setContentSelectable does the same for its flag, and initViews becomes a list of render calls. The with* functions then only assign the property and return this. A value added later needs one render function and one line in initViews, and the rule for its view exists in one place.

The null rule for texts has to survive. Today initViews skips a null title, message, positiveText or negativeText, so the layout's own text stays. I keep that check inside the render functions, which means that assigning null to an open dialog leaves the current text on screen rather than blanking it. Restoring the layout's text would require remembering it first, and nothing here asks for that. The comment on the properties should state this behaviour, because assigning null now has a defined meaning for an open dialog too.

The selectable flag needs the same care. If I stored it as a Boolean that defaults to false, initViews would call setTextIsSelectable(false) for every dialog that never mentions selectability, and would override whatever the layout declares. I therefore store it as a nullable Boolean, where null means that nobody has asked. An explicit false is still applied, as it is today when the binding exists. The property is private and has a different name from the function, so that it does not read like a second setter.

Visibility works differently from text, and I leave its rules alone. iconVisible maps to VISIBLE or GONE, and singleButton set to true hides the negative button, while false shows it. Both are written unconditionally in initViews, because their defaults of false are real choices: no close icon and two buttons. Nothing in these functions touches the visibility of the positive button, and the comment saying so moves to the function that now toggles the negative one.

I also check that custom setters do not disturb construction. In Kotlin a property initializer writes straight to the backing field and does not go through the setter, so declaring title as null or iconVisible as false triggers no render call. The first render from a setter can only come from an assignment made after that. If the binding is still null at that point, the safe calls skip the view, exactly as the with* functions do now.

One consequence is worth knowing. Assigning a property on a dialog with a binding now touches a view, so it belongs on the main thread, as a with* call already does. A caller that assigned a property on an open dialog and relied on the screen staying unchanged would notice a difference, but that difference is the requested behaviour. The signatures of the with* functions and setContentSelectable stay as they are, and each with* call still ends with the same property value and the same view state.

Tests should pin down both orders. With no binding, set every value, including setContentSelectable(true), then let the dialog initialise and check the views. With a binding, assign each property directly and compare the result with that of the matching with* call. Two further cases guard the defaults: a dialog on which nothing is set keeps the layout's texts and selectability, and assigning null to title after "A" leaves "A" on screen. An explicit setContentSelectable(false) before initialisation should also reach contentText.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, a message, positive and negative buttons and an
- * optional close icon, built on BaseDialog with the dialog_common_new layout. Each chainable with*
- * setter stores its value in a field and also pushes it to the view when a binding exists.
- * initViews later copies every stored field onto the views, so values set before the binding
- * existed still appear. Every button or icon click runs its listener and then always dismisses the
- * dialog.
+ * optional close icon, built on BaseDialog with the dialog_common_new layout. Every displayed value
+ * is stored in a property and copied to its view by one render function. That function runs when
+ * the value is set and again from initViews, so a value takes effect whether it is set before or
+ * after the binding exists. Every button or icon click runs its listener and then always dismisses
+ * the dialog.
  */
 package app.dialog
 
@@ -19,21 +19,49 @@
 
 
     /**
-     * Null text fields are skipped by initViews, so the layout's own text stays in place.
+     * A null text is never written to its view: the layout's own text, or the text shown last,
+     * stays in place.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            renderPositiveText()
+        }
     var negativeText: String? = null
-    /**
-     * Both withIconVisible and initViews derive the close icon's visibility from this flag; false
-     * gives GONE.
+        set(value) {
+            field = value
+            renderNegativeText()
+        }
+    /**
+     * The close icon's visibility is derived from this flag; false gives GONE.
      */
     var iconVisible = false
+        set(value) {
+            field = value
+            renderIconVisible()
+        }
     /**
      * When true, the negative button is hidden and only the positive one remains.
      */
     var singleButton = false
+        set(value) {
+            field = value
+            renderSingleButton()
+        }
+    /**
+     * Set through setContentSelectable; null means the layout's own setting is kept.
+     */
+    private var messageSelectable: Boolean? = null
     /**
      * Used only by the close icon; the positive and negative listeners are stored through
      * setPrimaryListener and setSecondaryListener.
@@ -61,45 +89,68 @@
     }
 
 
+    // While binding is null, the safe calls below skip the view and only the property keeps the
+    // value; initViews renders it later.
+    private fun renderTitle() {
+        if (title != null) binding?.titleText?.text = title
+    }
+
+    private fun renderMessage() {
+        if (message != null) binding?.contentText?.text = message
+    }
+
+    private fun renderMessageSelectable() {
+        messageSelectable?.let { binding?.contentText?.setTextIsSelectable(it) }
+    }
+
+    private fun renderPositiveText() {
+        if (positiveText != null) binding?.positiveButton?.text = positiveText
+    }
+
+    private fun renderNegativeText() {
+        if (negativeText != null) binding?.negativeButton?.text = negativeText
+    }
+
+    private fun renderIconVisible() {
+        binding?.closeImage?.visibility = if (iconVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSingleButton() {
+        // Only the negative button is toggled; nothing here ever hides the positive button.
+        binding?.negativeButton?.visibility = if (singleButton) View.GONE else View.VISIBLE
+    }
+
+
     /**
      * Returns this so calls chain, e.g. CommonDialog2(ctx).withTitle(t).withSingleButton(true).
      */
     fun withNegativeText(text: String): CommonDialog2 {
         negativeText = text
-        // While binding is null, the safe calls skip the view and only the field keeps the
-        // value for initViews.
-        binding?.negativeButton?.text = text
         return this
     }
 
     fun withPositiveText(text: String): CommonDialog2 {
         positiveText = text
-        binding?.positiveButton?.text = text
         return this
     }
 
     fun withMessage(text: CharSequence): CommonDialog2 {
         message = text
-        binding?.contentText?.text = text
         return this
     }
 
     fun withTitle(text: String): CommonDialog2 {
         title = text
-        binding?.titleText?.text = text
         return this
     }
 
     fun withIconVisible(show: Boolean): CommonDialog2 {
         iconVisible = show
-        binding?.closeImage?.visibility = if (iconVisible) View.VISIBLE else View.GONE
         return this
     }
 
     fun withSingleButton(single: Boolean): CommonDialog2 {
         singleButton = single
-        // Only the negative button is toggled; nothing here ever hides the positive button.
-        binding?.negativeButton?.visibility = if (singleButton) View.GONE else View.VISIBLE
         return this
     }
 
@@ -110,8 +161,12 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * The choice is stored, so a call made before the binding exists is applied by initViews.
+     */
     fun setContentSelectable(selectable: Boolean) {
-        binding?.contentText?.setTextIsSelectable(selectable)
+        messageSelectable = selectable
+        renderMessageSelectable()
     }
 
     fun setNegativeClickListener(clickListener: ClickListener) {
@@ -143,16 +198,17 @@
     }
 
     /**
-     * Text is overwritten only when the stored value is non-null, while both visibilities are
-     * always set from the flags.
+     * Texts and selectability are overwritten only when the stored value is non-null, while both
+     * visibilities are always set from the flags.
      */
     override fun initViews() {
-        if (title != null) binding?.titleText?.text = title
-        if (message != null) binding?.contentText?.text = message
-        if (positiveText != null) binding?.positiveButton?.text = positiveText
-        if (negativeText != null) binding?.negativeButton?.text = negativeText
-        binding?.closeImage?.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        binding?.negativeButton?.visibility = if (singleButton) View.GONE else View.VISIBLE
+        renderTitle()
+        renderMessage()
+        renderMessageSelectable()
+        renderPositiveText()
+        renderNegativeText()
+        renderIconVisible()
+        renderSingleButton()
     }
 
     /**
